When the server's reply to an unlock request (type 1) carries a park number that differs from the one saved on the phone, nothing happens. No Bluetooth message is sent, the message view stays unchanged and the waiting state is never cleared. The user should see why the unlock did not go ahead, either because no parking space is saved or because the numbers differ, and the wait should end.

In `onPostExecute`, a type 1 reply that parses into a `User` reads `park_num` from the "user" preferences, with "" as the default. It calls `functionActivity.sendBluetoothMessage` only when both values are non-null and equal. That `if` has no `else`. The outer `else` branches that call `functionActivity.nowaiting()` belong to the type and null checks, so they never run for a parsed type 1 reply. The header comment says this openly: every path except a parsed type 1 reply ends with `nowaiting`. For a match that is probably fine, because the Bluetooth side most likely ends the wait itself. For a mismatch, nothing ends it. The activity keeps waiting and the user gets no hint why.

The fix belongs in that inner `if`. I add an `else` that writes a reason into `textView` and then calls `functionActivity.nowaiting()`. `textView` is already looked up from `R.id.message` before the type checks, and the type 0 branch already uses it to show the park number, so that is the natural place for the message. I considered moving the mismatch into the outer `else`. That would mean folding the park number comparison into the type condition and would blur the type 0 / type 1 structure. Keeping it next to the comparison is clearer.

The message tells apart two situations. If the saved `park_num` is null or empty, the phone has never stored a parking space, probably because no type 0 request has succeeded yet, and the message says exactly that. Otherwise the user has a saved space that differs from the server's, and the message shows both values. The existing comment on the default still holds: an empty saved value matches only an empty server value, so "" against "" still unlocks and never reaches the new branch. A null server park number against a non-empty saved one lands in the mismatch message and shows as "null". That is acceptable for a diagnostic. The header comment has to change as well, because "every path except a parsed type 1 reply" is no longer true. Only a matched type 1 reply now skips `nowaiting`.

A test should pin down four cases. A match still sends over Bluetooth and does not call `nowaiting`. An empty saved value against a non-empty server value shows the "no parking space saved" text and calls `nowaiting`. Two different non-empty values show both numbers and call `nowaiting`. Type 0 and null replies behave exactly as before.

Here is an example. With "A12" saved and a server reply of "B03", the present code does nothing, and the activity probably stays in its waiting state. With the new lines, the message view reads "Parking space mismatch: saved A12, server B03" and `nowaiting` runs. With nothing saved (the default "") and a server reply of "A12", the present code again does nothing. The new code shows "No parking space saved on this phone" and ends the wait.

@@ -2,8 +2,9 @@
  * HttpTask posts a request with OkHttp in the background and parses the reply into a User for
  * FunctionActivity, with type choosing what happens next. Type 0 saves the lock data and parking
  * point into the "user" preferences and shows the park number. Type 1 sends the discern code and
- * lock key over Bluetooth only when the server's park number matches the saved one. Every path
- * except a parsed type 1 reply ends with nowaiting.
+ * lock key over Bluetooth only when the server's park number matches the saved one; otherwise it
+ * shows in the message view why the lock was not sent. Every path except a matched type 1 reply
+ * ends with nowaiting.
  */
 package com.example.administrator.example.Tool;
 
@@ -60,6 +61,17 @@
                 if(park_num!=null&&user.getPark_num()!=null&&park_num.equals(user.getPark_num())) {
                     functionActivity.sendBluetoothMessage(user.getDiscern_code(),user.getLock_key());
                 }
+                else {
+                    // Nothing is sent over Bluetooth, so nothing else ends the wait: tell the user
+                    // why and stop waiting here.
+                    if(park_num==null||park_num.isEmpty()){
+                        textView.setText("No parking space saved on this phone");
+                    }
+                    else {
+                        textView.setText("Parking space mismatch: saved "+park_num+", server "+user.getPark_num());
+                    }
+                    functionActivity.nowaiting();
+                }
             }
             else if(type==0&&user!=null){
                 SharedPreferences.Editor editor = functionActivity.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
